Bind polling ignores the network changes it already hears about. Adding a device often makes the phone drop off its network and come back, yet after a reconnect the next bind check still waits for the fixed six-second rhythm. During an outage, requests that cannot succeed keep going out, and a connection failure thrown by a request is not caught, so it can end polling altogether.

Check promptly once a lost connection returns, send only occasional checks while it is gone, and keep polling through connection failures. With a steady connection, the timing should stay as it is.

The polling job and the network callbacks live in the same class but know nothing of each other. `onNetConnected` and `onNetDisconnected` only call `reportBindNetworkChange`, with true or false. The loop launched in `startBindCheck` computes `durationTime` and then calls `delay(6000 - durationTime)`, and nothing except cancelling the job can shorten that delay. The class therefore learns that the connection is back and makes no use of it.

This matters because a bind flow is exactly when the phone's connection is unstable. `StartBindByAp` starts a check with an SSID and a password, and access-point binding probably moves the phone onto the device's own hotspot and back. The user is then watching a progress screen, so up to six idle seconds after the connection returns is a visible delay.

A concrete case shows the cost. Suppose a request starts at 0 ms and is answered at 500 ms, the connection drops at 1000 ms and returns at 3000 ms. Under the present lines the loop sleeps for 5500 ms and sends the next request at 6000 ms. I want that request to go out at 3000 ms, when the connection returns.

A longer outage shows the second half of the problem. If the connection is gone from 1000 ms to 20000 ms, the present loop still sends requests at about 6000, 12000 and 18000 ms, provided that each one ends in a timeout or a handled failure. None of them can succeed, and the first useful one goes out at about 24000 ms. With the new lines the loop finishes its normal period at 6000 ms, holds, and sends the next request at 20000 ms.

There is also the question of what a failing request does. Both request blocks wrap the call in `withTimeoutOrNull(6000)`, which turns a timeout into null but does nothing about an exception. If `await()` rethrows the underlying connection error, which it probably does, that error escapes the `launch` block and polling ends. An outage is the most likely moment for this, so a loop meant to survive outages has to handle it.

The shortest solution would be to call `startBindCheck()` with no arguments from `onNetConnected`, since that cancels the job and launches a new one. I reject it because it cancels whatever request is in flight, even one that is about to answer. On an unstable connection, repeated restarts could keep any request from completing. It would also cancel and relaunch the job from whichever thread delivers the callback. Ending a wait early inside the existing loop is gentler.

For the wake-up I use a `CompletableDeferred<Unit>`, created afresh at the top of each iteration and stored in `mReconnected`. The wait becomes `withTimeoutOrNull` around `reconnected.await()`, so it ends at the period or at the reconnect, whichever comes first. Creating it before the request matters: if the connection drops and returns while a request is running, the signal is already completed when the wait begins, and the next request follows immediately. The coroutines library the file already uses provides this type, and completing it is safe from any thread.

`mNetworkLost` records whether an outage is in progress. `onNetConnected` completes the signal only when that flag is set, so a connected event without a preceding loss does not cause an extra request. It clears the flag before it completes the signal. If the loop reads the flag as still set, the signal of the current iteration has yet to be completed and will end the hold. Both fields are volatile, because I should not assume that the callbacks arrive on the main thread.

I do not want the loop to stop completely while offline, because that would make it depend on never missing a connected event. The hold is therefore limited to 18000 ms, three poll periods, after which one request goes out regardless. Together with the normal 6000 ms period, a long outage gives roughly one request every 24 seconds. If the flag is ever wrong, polling is slower but does not stall.

The first request after `startBindCheck` still goes out at once, even during an outage, because the hold sits at the end of an iteration. Callers such as `StartBindByWire` and `AddDeviceQRCodeActivity` thus keep the immediate first check they get today. An outage affects only the requests that follow.

A request that is already running when the connection drops is left alone. If it hangs until the 6000 ms cap and the connection has returned in the meantime, the next request starts right after that cap, which matches the present timing. Abandoning it sooner would mean racing the request against the signal and possibly discarding a valid answer, and I do not think that is worth the extra code.

The two copies of the request block become one `requestBindCheck` function, so the timeout and the failure handling are written once. It catches `IOException` only, logs it and returns null, and the loop already logs a null response as a pass. Other exceptions still propagate, because a connection loss does not explain them. Cancellation is not an `IOException`, so cancelling the job still ends the loop, and the `isActive` check at the top of each iteration still prevents a new request after cancellation.

`clear` has to reset `mNetworkLost`. It removes the network listener, so if a session ended during an outage, no later event would unset the flag, and polling started without a listener would be slowed for no reason. I reset it after the listener and the job have been dealt with. The `delay` import is no longer needed, and the header comment should mention the new pacing beside the six-second figure.

A test can replace `mMainScope` with a controlled scope, call the two network callbacks directly and count requests. `SystemClock` and the API client would need fakes. It should pin down that a loss followed by a reconnect during the wait triggers one early request, that a connected event without a loss triggers none, and that an outage holds requests for 18000 ms after the period ends. It should also check that an `IOException` is followed by another request, that a steady connection keeps the 6000 ms spacing, and that `clear` during an outage leaves the next polling run at normal speed.

@@ -1,5 +1,6 @@
 /*
  * Polls the server's bind-check endpoint every six seconds for a growing set of operation ids.
+ * When the network is reported lost, polling slows down until it is back, and then checks at once.
  * Each parsed bind step is sent to a reporting protocol, and steps 1 to 4 also go to registered
  * listeners. A session begins when initBindCheckIfNeed records the owning page and subscribes to
  * network changes. startBindCheck then adds ids and Wi-Fi pairs and restarts the single polling
@@ -26,20 +27,37 @@
 import com.ai.addxbind.devicebind.RecordCache
 import com.ai.addxbind.devicebind.viewmodel.DeviceBindViewModel.BindState
 import com.ai.addxnet.ApiClient
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class BindCheckManager private constructor() : NetStateChangeListener {
     companion object {
+        /**
+         * Time from the start of one request to the start of the next while the network is up.
+         */
+        private const val POLL_PERIOD_MS = 6000L
+
+        /**
+         * Longest time a single request may take.
+         */
+        private const val REQUEST_TIMEOUT_MS = 6000L
+
+        /**
+         * Longest extra wait while the network is lost. One request is sent after it anyway, so a
+         * missed connected event can slow polling down but never stop it.
+         */
+        private const val OFFLINE_HOLD_MS = 18000L
+
         /**
          * SYNCHRONIZED lazy creation means concurrent first calls to get still share one instance.
          */
@@ -66,6 +84,18 @@
     private val sWifiInfos: MutableMap<String, Pair<String, String>> = ConcurrentHashMap()
     var mMainScope: CoroutineScope = MainScope()
     private var mBindCheckJob: Job? = null
+    /**
+     * True from onNetDisconnected until the next onNetConnected. Volatile because the network
+     * callbacks may run on another thread than the polling job.
+     */
+    @Volatile
+    private var mNetworkLost = false
+    /**
+     * Belongs to the current round of the polling loop. Completing it ends the wait before the
+     * next request.
+     */
+    @Volatile
+    private var mReconnected: CompletableDeferred<Unit>? = null
     var sLocalSNRequestid: String? = null
     var sLocalSNFromScanQR: String? = null
     /**
@@ -109,15 +139,27 @@
         sInitBindCheckPage = ""
         sLocalSNFromScanQR = null
         sLocalSNRequestid = null
+        // The listener is gone, so no later event would reset this flag.
+        mNetworkLost = false
         RecordCache.resetBindCode();
     }
 
+    /**
+     * Only a connection that was lost before wakes the polling loop; other connected events are
+     * just reported.
+     */
     override fun onNetConnected(networkType: Int) {
+        if (mNetworkLost) {
+            Logger.d("BindCheckManager", "network is back, check bind now")
+            // The flag is cleared first, so a loop that still sees it set is woken by the signal.
+            mNetworkLost = false
+            mReconnected?.complete(Unit)
+        }
         reportBindNetworkChange(true)
     }
 
     override fun onNetDisconnected() {
-
+        mNetworkLost = true
         reportBindNetworkChange(false)
     }
 
@@ -213,18 +255,17 @@
             }
 
             mBindCheckJob = mMainScope.launch {
-                if (!this.isActive) return@launch
-                var startTime = SystemClock.elapsedRealtime()
-                // Each request is capped at 6000 ms. A timeout gives null, which the loop logs
-                // like a failed response.
-                var rsp: CheckBindResponse? = withTimeoutOrNull(6000) {
-                    val body = CheckBindEntry()
-                    body.operationId = idStr
-                    ApiClient.getInstance().bindCheck(body).await()
-                }
-
                 // The loop exits only through cancellation of the job.
                 while (true) {
+                    // Checks for cancellation before each request, so none starts once the job is
+                    // cancelled.
+                    if (!this.isActive) return@launch
+                    // Published before the request, so a reconnect during the request also
+                    // shortens the wait after it.
+                    val reconnected = CompletableDeferred<Unit>()
+                    mReconnected = reconnected
+                    val startTime = SystemClock.elapsedRealtime()
+                    val rsp = requestBindCheck(idStr)
                     if ((rsp != null) && (rsp.result == 0)) {
                         Logger.d("BindCheckManager", "check result step : ${rsp.data.deviceBindStep}")
                         if (this.isActive) {
@@ -233,24 +274,47 @@
                     } else {
                         Logger.d("BindCheckManager", "check pass result : $rsp")
                     }
-                    // Keeps a roughly 6 s period measured from the start of each request. A 2000
-                    // ms request waits 4000 ms more; a request that hits the 6000 ms timeout is
-                    // followed at once by the next.
-                    val durationTime = SystemClock.elapsedRealtime() - startTime
-                    if (durationTime < 6000) {
-                        delay(6000 - durationTime)
-                    }
-                    // Checks for cancellation after the wait, so no new request starts once the
-                    // job is cancelled.
-                    if (!this.isActive) return@launch
-                    startTime = SystemClock.elapsedRealtime()
-                    rsp = withTimeoutOrNull(6000) {
-                        val body = CheckBindEntry()
-                        body.operationId = idStr
-                        ApiClient.getInstance().bindCheck(body).await()
-                    }
+                    awaitNextPoll(reconnected, startTime)
                 }
             }
+        }
+    }
+
+
+    /**
+     * Sends one bind check. A timeout or a connection failure gives null, which the loop logs like
+     * a failed response; any other exception is passed on.
+     */
+    private suspend fun requestBindCheck(idStr: String): CheckBindResponse? {
+        return try {
+            withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+                val body = CheckBindEntry()
+                body.operationId = idStr
+                ApiClient.getInstance().bindCheck(body).await()
+            }
+        } catch (e: IOException) {
+            Logger.e("BindCheckManager", "bind check request failed : $e")
+            null
+        }
+    }
+
+
+    /**
+     * Waits until the next request is due. A reconnect ends the wait early.
+     * @param reconnected completed when a lost network comes back during the current round
+     * @param startTime elapsed realtime at which the last request started
+     */
+    private suspend fun awaitNextPoll(reconnected: CompletableDeferred<Unit>, startTime: Long) {
+        // Keeps a roughly 6 s period measured from the start of each request. A 2000 ms request
+        // waits 4000 ms more; a request that hits the 6000 ms timeout adds no wait here.
+        val durationTime = SystemClock.elapsedRealtime() - startTime
+        if (durationTime < POLL_PERIOD_MS) {
+            withTimeoutOrNull(POLL_PERIOD_MS - durationTime) { reconnected.await() }
+        }
+        // Without a network a request cannot succeed, so the next one is held back for a while.
+        if (mNetworkLost) {
+            Logger.d("BindCheckManager", "network lost, hold bind check")
+            withTimeoutOrNull(OFFLINE_HOLD_MS) { reconnected.await() }
         }
     }
 
